The Mine tab tests that expect a form to be refused don't prove much. They check that nothing was sent immediately after the tap, so a form that wrongly submits a moment later would still pass. They also never check that the screen stays open. The agent application test claims every field is needed but only leaves out the last one, and no test corrects a refused form and submits it again. Please make the refusal checks trustworthy for all five forms, cover each agent application field, and cover correcting and resending the agent application and password forms.

Five tests in this class describe a form that must not submit: the agent application, the login password, the real-name photos, the insurance claim and the feedback form. Each one taps the submit view, compares `lastToast()` with an expected message and then asserts `!backend.requested(...)` on the next line. The toast comparison is sound. The second assertion is the weak one, because of when it runs.

A request normally leaves on a worker thread and reaches the backend some time after the tap that caused it. The comment on `fields` already hints at this, since it says to call it only once the request is known to have gone out. Asking `backend.requested` directly after `performClick()` therefore probably gets a false answer whether or not a request is on its way. The assertion can pass for the wrong reason.

The feedback form is a concrete example. Suppose its submit handler shows 反馈内容不能为空 but lacks a return, and goes on to call `api/Skill/feedback`. Under the present lines, `lastToast()` equals the expected text, `requested` is most likely still false at that instant, and the test passes. With a wait in between, the request arrives, `requested` becomes true and the test fails, which is the purpose of that test.

The second gap is that none of the five looks at the screen itself. A form that toasts its message and then finishes would also satisfy both assertions, although the master would lose everything typed so far. For a user, being refused means the form is still there to be corrected, so `isFinishing` belongs in the same check.

The third gap is in `agentApplicationNeedsEveryField`. It sets `tvContacts`, `tvPhone` and `tvLocation`, leaves `tvRegion` alone and expects 请输入意向. That is one field out of four. If the check on the phone were lost, this test would still pass, despite its name.

I put the refusal check in one helper, because five copies of a wait with two assertions would drift apart. `assertRefused` compares the toast first, exactly as the tests do today, and then delegates to `assertNotSubmitted`. The toast comparison stays ahead of the wait, so it still describes the immediate reaction to the tap.

`assertNotSubmitted` calls `TestApp.idleUntil(1)` with a condition that is true when the activity is finishing or the path has been requested. For a correct form, neither happens and the bound runs out. For a broken form, the wait ends as soon as the fault shows. I ignore its return value and assert the two facts separately, so that a failure says whether a request went out or the screen closed.

A bounded wait cannot prove that a request never comes; it only makes an accidental pass much less likely. A bound of 1 is short, and I take its unit to be probably seconds, so the cost is about one bound per refusal. A longer bound would slow every healthy run for little gain, since the backend runs alongside the tests and should probably hear of a request quickly.

For the agent application I want each case to start from a full form with a single gap. `applyAsAgent` opens the screen, fills in the four fields from default arguments, taps `tvCommit` and returns the activity. Passing `phone = ""` makes the phone the only empty field. I prefer four plain calls to a loop over cases, because the line number in a failure then identifies the field.

Only the message for a missing region is known from the present test, so only that case compares a toast. For contacts, phone and location I call `assertNotSubmitted`, which checks that `api/Skill/apply` is not requested and that the screen stays open. Inventing three messages would tie the test to guesses. If the application turns out to accept one of these blanks, the test will say so, and that is worth knowing given what its name promises.

The correction cases go into tests of their own, so that the existing refusal tests keep a single subject. The agent case begins with an empty region, is refused, then sets `tvRegion` to 区域代理 and taps again. It expects one request to `api/Skill/apply` with `location` equal to 北京朝阳, a value typed before the refusal. That shows the form kept its contents.

The password case does the same. With abc12345 in the first field and abc123 in the second, it expects 两次密码不一致, 请重新输入 and no request to `api/user/upt_pwd`. It then changes only `newPwd` to abc12345 and taps again. The result must be a single request whose `new_pwd` is abc12345. Today the refusal test ends at the request check, so a form that stayed blocked after a first mismatch would go unnoticed there.

`assertSentOnce` waits for the screen to finish and then counts the requests to the path. I count instead of calling `requested`, because after two taps the interesting mistake is a form that sends twice, and `requested` cannot tell one from two. Both taps hit the same view, so a guard against double taps in the screen could interfere. The wait inside the refusal check separates them in practice, but whether such a guard exists still has to be checked.

The real-name, claim and feedback tests only change their refusal pair of assertions to the shared check, with the same messages and paths. In the claim test the activity passed is `form`, not `policy`, because `policy` is used again for `llRecord` right afterwards. I don't add correction cases for these three: the photo and accident-time inputs probably go through pickers, and driving those is a separate job. The only new import is `android.app.Activity`, which the helpers need as a parameter type.

@@ -9,6 +9,7 @@
  */
 package com.dorromex.jialubao.jobs
 
+import android.app.Activity
 import android.content.Intent
 import backend.Backend
 import com.dorromex.jialubao.TestApp
@@ -131,6 +132,57 @@
      */
     private fun fields(path: String) = backend.requests().last { it.path == path }.fields
 
+    /**
+     * Checks that the form in activity was refused: message is the toast shown by the tap, and the
+     * form is neither sent to path nor closed.
+     */
+    private fun assertRefused(activity: Activity, message: String, path: String) {
+        assertEquals(message, lastToast())
+        assertNotSubmitted(activity, path)
+    }
+
+    /**
+     * Checks that no request to path follows the last tap and that activity stays open. A request
+     * goes out some time after the tap that causes it, so its absence is read only after a wait.
+     * For a form that is rightly refused the wait runs to its bound. It ends early when the form is
+     * sent or closed after all.
+     */
+    private fun assertNotSubmitted(activity: Activity, path: String) {
+        TestApp.idleUntil(1) { activity.isFinishing || backend.requested(path) }
+        assertTrue("$path was requested", !backend.requested(path))
+        assertTrue("the form was closed", !activity.isFinishing)
+    }
+
+    /**
+     * Checks that the form in activity was accepted: the screen finishes, and path was requested
+     * exactly once, however many taps came before.
+     */
+    private fun assertSentOnce(activity: Activity, path: String) {
+        assertTrue(TestApp.idleUntil { activity.isFinishing })
+        assertEquals(1, backend.requests().count { it.path == path })
+    }
+
+    /**
+     * Opens the agent application, fills it in and taps submit. The defaults make a complete form;
+     * a test passes "" for the field it wants left empty.
+     */
+    private fun applyAsAgent(
+        contacts: String = "联系人",
+        phone: String = "13800001011",
+        location: String = "北京朝阳",
+        region: String = "区域代理"
+    ): AgentApplicationActivity {
+        val activity = TestApp.open(intent<AgentApplicationActivity>()) as AgentApplicationActivity
+        with(activity.binding) {
+            tvContacts.setText(contacts)
+            tvPhone.setText(phone)
+            tvLocation.setText(location)
+            tvRegion.setText(region)
+            tvCommit.performClick()
+        }
+        return activity
+    }
+
     @Test
     fun completedOrdersListed() {
         val activity = TestApp.open(intent<OrderWcActivity>())
@@ -202,15 +254,27 @@
 
     @Test
     fun agentApplicationNeedsEveryField() {
-        val activity = TestApp.open(intent<AgentApplicationActivity>()) as AgentApplicationActivity
-        with(activity.binding) {
-            tvContacts.setText("王师傅")
-            tvPhone.setText("13800001011")
-            tvLocation.setText("北京朝阳")
-            tvCommit.performClick()
-        }
-        assertEquals("请输入意向", lastToast())
-        assertTrue(!backend.requested("api/Skill/apply"))
+        // Each case opens a screen of its own with one field empty and the other three filled in,
+        // so the empty field is the only reason to refuse the form.
+        assertNotSubmitted(applyAsAgent(contacts = ""), "api/Skill/apply")
+        assertNotSubmitted(applyAsAgent(phone = ""), "api/Skill/apply")
+        assertNotSubmitted(applyAsAgent(location = ""), "api/Skill/apply")
+        assertRefused(applyAsAgent(region = ""), "请输入意向", "api/Skill/apply")
+    }
+
+    @Test
+    fun agentApplicationCorrectedAfterRefusalIsSentOnce() {
+        val activity = applyAsAgent(region = "")
+        assertRefused(activity, "请输入意向", "api/Skill/apply")
+        // Only the missing field is typed now. The others must still hold what was entered before
+        // the refusal.
+        activity.binding.tvRegion.setText("区域代理")
+        activity.binding.tvCommit.performClick()
+        assertSentOnce(activity, "api/Skill/apply")
+        assertEquals("提交成功", lastToast())
+        val sent = fields("api/Skill/apply")
+        assertEquals("北京朝阳", sent["location"])
+        assertEquals("区域代理", sent["region"])
     }
 
     @Test
@@ -232,8 +296,22 @@
         // requested.
         activity.binding.newPwd.setText("abc123")
         activity.binding.tvCommit.performClick()
-        assertEquals("两次密码不一致, 请重新输入", lastToast())
-        assertTrue(!backend.requested("api/user/upt_pwd"))
+        assertRefused(activity, "两次密码不一致, 请重新输入", "api/user/upt_pwd")
+    }
+
+    @Test
+    fun passwordCorrectedAfterMismatchIsSentOnce() {
+        val activity = TestApp.open(intent<LoginPasswordActivity>()) as LoginPasswordActivity
+        activity.binding.tvPassword.setText("abc12345")
+        activity.binding.newPwd.setText("abc123")
+        activity.binding.tvCommit.performClick()
+        assertRefused(activity, "两次密码不一致, 请重新输入", "api/user/upt_pwd")
+        // Only the second entry is typed again, so the first must have survived the refusal for
+        // the two to match.
+        activity.binding.newPwd.setText("abc12345")
+        activity.binding.tvCommit.performClick()
+        assertSentOnce(activity, "api/user/upt_pwd")
+        assertEquals("abc12345", fields("api/user/upt_pwd")["new_pwd"])
     }
 
     @Test
@@ -265,8 +343,7 @@
         // No photo is picked, so the front-side check is the one that fails and no certification
         // request is sent.
         activity.binding.tvNext.performClick()
-        assertEquals("请上传身份证正面照", lastToast())
-        assertTrue(!backend.requested("api/master/masterIdCardCertification"))
+        assertRefused(activity, "请上传身份证正面照", "api/master/masterIdCardCertification")
     }
 
     @Test
@@ -292,8 +369,7 @@
         // On an empty claim form the accident time is the check that fails, and no applyDamage
         // request goes out.
         form.binding.tvConfirm.performClick()
-        assertEquals("请选择事故时间", lastToast())
-        assertTrue(!backend.requested("api/store.Damage/applyDamage"))
+        assertRefused(form, "请选择事故时间", "api/store.Damage/applyDamage")
         policy.binding.llRecord.performClick()
         // The records screen is opened from the intent llRecord started. The address from the data
         // must appear in its list.
@@ -372,7 +448,6 @@
         val activity = TestApp.open(intent<FeedBackActivity>()) as FeedBackActivity
         // With no text entered, submit only toasts and no feedback request is sent.
         activity.binding.tvSubmit.performClick()
-        assertEquals("反馈内容不能为空", lastToast())
-        assertTrue(!backend.requested("api/Skill/feedback"))
+        assertRefused(activity, "反馈内容不能为空", "api/Skill/feedback")
     }
 }
